The bid history screen can only ever show the mode it was opened in. The home screen opens it for bid history, and seeing won bids means leaving and coming back in another way. Users should be able to switch between bid history and win history on the same screen by tapping its title, with the list reloaded for the chosen mode. The list must never mix modes. It must never show one mode's rows under the other mode's title, and a slow earlier reply must not overwrite a newer one. The chosen mode should survive rotation.

Right now `iswin` is read once from the intent and never changes. It picks the title through `iswin.equals("1") ? "Win History" : "Bid History"`, it goes into the `TransRequest` as its type, and it is handed to `AdapterBidHistory` with the rows. `getBidData` runs only from `onCreate`. So the screen is locked to whatever the caller sent. The home screen always sends "0", so from there the user only ever gets bid history. The screen already holds everything needed for the other mode: the request takes the type and the adapter takes the flag. What is missing is a way to change `iswin` and fetch again.

The title `TextView` is the natural control. It already states the current mode, and making it clickable needs no layout change. That matters because the screen reuses the transactions layout, and I do not want to depend on ids beyond `back`, `recyclerview` and `title`. A tap flips `iswin` with `iswin.equals("1") ? "0" : "1"`, refreshes the title and calls `getBidData` again. Any value other than "1" already counts as bid history, so such a value becomes "1" after one tap, which matches what the title showed. I move the title expression into a small `updateTitle` method so that `onCreate` and the click handler share one place that decides the text. The existing comment about "1" moves with it.

Refetching from a click brings problems that a single fetch in `onCreate` never had. The first is stale rows. If the user switches to win history and the request then fails, the old adapter would keep showing bid rows under "Win History". So the click handler clears the adapter with `setAdapter(null)` before fetching, and a failure leaves an empty list plus the existing toast. That is honest. The second is ordering. Two quick taps start two requests, and nothing guarantees that the replies arrive in order. If the "1" reply lands after the "0" reply, the list would show won bids under the "Bid History" title.

To handle ordering, I keep the in-flight call in a field, `bidCall`. Before starting a new request, `getBidData` cancels the previous call, stores the new `Call` in a final local `request`, and makes that the current one. Both callbacks first check `request != bidCall || call.isCanceled()` and return quietly when either is true. I compare against the captured `request` and not the `call` parameter, so the check does not depend on whether Retrofit's executor wrapper passes the same object back. A cancelled call normally reports through `onFailure` with a cancellation error. Without the guard, every quick double tap would show "Failed to fetch market data: " followed by that message, which is noise and not a real failure.

The single field also gives a cheap `onDestroy`. If a call is still pending when the screen is finishing, I cancel it, so its reply does not build an adapter for a dead activity or toast over whatever screen comes next. Since `bidCall` stays the same object after cancellation, the `isCanceled()` half of the guard is what silences that path. I considered ignoring late replies without cancelling, but cancelling also stops the network work itself, and the guard is needed anyway.

The layout manager is currently set inside `onResponse` on every success. The comment there notes that the RecyclerView has none until data arrives. With repeated fetches that would create a fresh `LinearLayoutManager` each time, and it is simpler to set it once in `onCreate`. The RecyclerView then has a layout manager from the start and the success branch only swaps the adapter. The old comment becomes false, so it goes. The file header, which says data is fetched once and the layout manager comes only on a successful reply, needs rewording too. So does the class Javadoc, which should mention the title tap.

Rotation is the remaining case. Today, recreation reads the intent again, which is correct because the mode never changes. Once the user can switch, recreation would silently return to the intent's "0". I save `iswin` in `onSaveInstanceState` under a constant key. In `onCreate` a saved value, when present and not null, overrides the intent extra. On a fresh start `savedInstanceState` is null, so the intent still decides, and the home screen's "0" still opens bid history. Re-reading the value means the same activity fetches again after rotation, as it does today.

As an example, open from home with "0". Today the title is "Bid History", the request type is "0", and that is the end of it. With the change the first load is identical. After one tap, `iswin` is "1", the title reads "Win History", the list is empty until the reply arrives, and the request goes out with type "1". The adapter then gets "1" and shows win amounts. Now tap twice quickly from "0". The first request (type "1") is cancelled when the second (type "0") starts. Its `onFailure` sees `isCanceled()` and stays silent. Only the type "0" reply fills the list, under "Bid History". Under the present code neither sequence is reachable.

Nothing outward-facing changes otherwise. The intent extra name stays "iswin", the request shape and "bid_history" action are untouched, and the toast texts stay as they are. The adapter still receives `iswin` exactly as before. The Robolectric history test still builds the activity from the home screen's intent and runs `setup()`. That passes through `onCreate` as before, with one extra listener and the layout manager now set early. A test worth adding would click the title after setup, assert the text becomes "Win History", then click again and assert "Bid History". Another would recreate the activity after one click and check that the title still reads "Win History".

@@ -1,8 +1,9 @@
 /*
  * Shows one user's bid history or win history as a list. The iswin extra from the caller drives
  * three things: it picks the title, it goes to the server as the request's type, and it is handed
- * to the adapter. The user id comes from Session. Data is fetched once in onCreate, and the list
- * gets its layout manager and adapter only on a successful reply.
+ * to the adapter. The user id comes from Session. Data is fetched in onCreate and again whenever
+ * the user taps the title to switch modes; only the latest request may fill the list, and the
+ * list gets a new adapter only on a successful reply.
  */
 package com.calvolix.sara789.Activity.GameHistory;
 
@@ -31,13 +32,18 @@
 
 /**
  * Lists the user's bids; with the extra "iswin" of "1" only the won bids, with their win amount.
+ * Tapping the title switches between the two.
  */
 public class BidHistoryActivity extends AppCompatActivity {
+
+    private static final String STATE_ISWIN = "iswin";
 
     RecyclerView recyclerview;
     Session session;
     TextView title;
     String iswin;
+    // The request whose reply may fill the list; an older one is cancelled when a new one starts.
+    Call<BidHistoryModel> bidCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,12 @@
         // Reuses the transactions layout, so the ids looked up below must exist in that layout.
         setContentView(R.layout.activity_transactions);
         session = new Session(this);
-        // Read once. MainActivity sends either "0" or "1".
+        // MainActivity sends either "0" or "1". After a configuration change the mode the user
+        // last switched to wins over the extra.
         iswin = getIntent().getStringExtra("iswin");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ISWIN) != null) {
+            iswin = savedInstanceState.getString(STATE_ISWIN);
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,11 +64,44 @@
             }
         });
         recyclerview = findViewById(R.id.recyclerview);
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
         title = findViewById(R.id.title);
+        updateTitle();
+        // Tapping the title switches between bid history and win history without leaving the
+        // screen.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iswin = iswin.equals("1") ? "0" : "1";
+                updateTitle();
+                // Drop the rows of the other mode so they never show under the new title.
+                recyclerview.setAdapter(null);
+                getBidData();
+            }
+        });
+        getBidData();
+    }
+
+    private void updateTitle() {
         // Only exactly "1" counts as win history; "0" or any other value shows the Bid History
         // title.
         title.setText(iswin.equals("1") ? "Win History" : "Bid History");
-        getBidData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode the user switched to across a configuration change.
+        outState.putString(STATE_ISWIN, iswin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would otherwise still touch its views.
+        if (bidCall != null) {
+            bidCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void getBidData() {
@@ -68,15 +111,21 @@
 
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
 
-        apiInterface.getBidHistory(transRequest).enqueue(new Callback<BidHistoryModel>() {
+        // Only the latest request may fill the list; an older one still in flight is dropped.
+        if (bidCall != null) {
+            bidCall.cancel();
+        }
+        final Call<BidHistoryModel> request = apiInterface.getBidHistory(transRequest);
+        bidCall = request;
+        request.enqueue(new Callback<BidHistoryModel>() {
             @Override
             public void onResponse(Call<BidHistoryModel> call, Response<BidHistoryModel> response) {
+                if (request != bidCall || call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         List<BidHistoryData> bidData = response.body().getData();
-                        // The layout manager is set here rather than in onCreate, so the
-                        // RecyclerView has none until data arrives.
-                        recyclerview.setLayoutManager(new LinearLayoutManager(BidHistoryActivity.this));
                         // iswin goes to the adapter with the rows, so one adapter serves both
                         // modes.
                         recyclerview.setAdapter(new AdapterBidHistory(BidHistoryActivity.this, bidData, iswin));
@@ -90,6 +139,10 @@
 
             @Override
             public void onFailure(Call<BidHistoryModel> call, Throwable t) {
+                // A cancelled or superseded request is not an error worth showing.
+                if (request != bidCall || call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(BidHistoryActivity.this, "Failed to fetch market data: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
